CertExist is documented as always returning true, and it does exactly that. It never touches the device, so a caller asking whether the signing or encryption certificate has been imported gets a yes even on a freshly initialised key, or when the key file cannot be opened at all. It should really check: open the soft key the same way the other certificate operations do, and report whether a certificate exists for the requested flag. Failures should count as "not present". The meaning of the two flag values should also be stated where callers can see it.

Today CertExist(int signFlag) logs its name, sets a local success to true and returns it. The signFlag argument is ignored and no SOFApi call is made. Its Javadoc says so plainly ("始终返回true"). The method therefore cannot tell a caller whether importCertificate has ever succeeded for a given flag.

Every other certificate operation in the class goes through the same bracket. SOF_EXT_OpenALL runs on deviceFileName, then SOF_EXT_Verify_OpenContainer with getPin(), then the single operation, then SOF_EXT_CloseContainer and SOF_EXT_CloseALL. exportCertificate already does the read I need: it calls SOFApi.SOF_EXT_ExportCert(signFlag) inside the bracket and treats a null array as failure. So the device API can already answer the question, and CertExist simply never asks it.

My plan is to give CertExist the same bracket and make the answer depend on what SOF_EXT_ExportCert returns. If OpenALL fails, the method returns false straight away, matching how the other methods return early before anything is open. If Verify_OpenContainer fails, the result stays false, and CloseALL still runs as it does everywhere else. If the container opens, the certificate bytes are read, CloseContainer runs, then CloseALL. Close failures are only logged and never change the result, just as in importCertificate and exportCertificate, where a separate variable carries the outcome rather than ret.

I considered making CertExist call exportCertificate and check the string for null. That reuses code but has two drawbacks. First, it Base64-encodes bytes only to throw the text away. Second, exportCertificate logs "SOF_EXT_ExportCert failed, return null." at error level when nothing comes back. For a presence check, an absent certificate is an ordinary answer, not an error, so I want that case logged at debug level. I also considered pulling a shared private reader out of exportCertificate. That would alter a method whose behaviour and log texts nothing here asks to change. Writing the bracket directly in CertExist keeps exportCertificate exactly as it is and follows the file's own habit of spelling out the bracket in each method.

One decision is how to treat an empty array. exportCertificate would turn a zero-length array into an empty string and return it as if it were a certificate. For CertExist I count a certificate as present only when the array is non-null and has at least one byte. An empty blob is not something a caller could import back or sign with, so answering false is the useful reading.

The signFlag values are currently folklore. The caller in the SDK passes 2 for the encryption certificate and 1 for the signing certificate, with a comment saying 1 is the signing certificate and 2 the encryption certificate. The Javadoc of importCertificate and exportCertificate just says "@param signFlag" with nothing after it. Since CertExist now depends on the flag meaning something, I am adding two public constants, CERT_SIGN = 1 and CERT_ENCRYPT = 2, next to the other fields, with a comment naming the three methods that accept them. I am also filling in the @param text of importCertificate, exportCertificate and CertExist to point at them. The methods still take a plain int and still pass it through unchanged, so existing calls such as importCertificate(2, encryptCert) and exportCertificate(1) compile and behave as before.

I am not adding range checks on signFlag. importCertificate has a comment saying it does not check the value, and adding validation only in CertExist would make the three methods disagree. An unknown flag goes to SOF_EXT_ExportCert, which probably returns null, and CertExist then answers false. That is a reasonable reading of "no such certificate".

The class header comment describes the bracket and the false-or-null failure convention. I am extending it with a sentence saying that CertExist uses the same bracket and answers from the device. That way the header no longer implicitly leaves CertExist out of the device-backed operations. The old Javadoc sentence "始终返回true" becomes false and is replaced with a description of the new behaviour and its return values.

Take a concrete case. After init() on a new key file, the SDK's flow has called createRSASignKey but not yet importCertificate. Today CertExist(1) returns true. With the new code, OpenALL and Verify_OpenContainer succeed, SOF_EXT_ExportCert(1) probably returns null because nothing has been imported, and CertExist(1) returns false after closing the container and the device. Once importCertificate(1, signCert) has returned true, CertExist(1) reads a non-empty array and returns true. A second case: deviceFileName points at a key the SOFAPI cannot open. Today CertExist(2) returns true. Now SOF_EXT_OpenALL returns false, the method logs "SOF_EXT_OpenALL failed." and returns false without trying to close anything.

This is a visible behaviour change for anyone who relied on the constant true. The SDK's known use of this class never calls CertExist, so nothing there shifts. Any other caller that used it as a no-op gate will now see false when no certificate exists. That is precisely the gap being closed. Because CertExist now verifies the default PIN like the other container operations, it also writes userPin through getPin() as a side effect, as exportCertificate does. validUserPin afterwards compares against the default PIN, as it already does after any other container call.

For tests, with a stub SOFAPI I would pin down five cases. CertExist returns false and skips CloseContainer and CloseALL when OpenALL fails. It returns false but still calls CloseALL when Verify_OpenContainer fails. It returns false for a null array and also for a zero-length array, closing both container and device. It returns true for a non-empty array even when CloseContainer or CloseALL report failure. A check that the constants equal 1 and 2 keeps them aligned with the values the SDK already passes.

@@ -6,7 +6,8 @@
  * followed by SOF_EXT_CloseContainer and finally SOF_EXT_CloseALL. Failures are logged and
  * returned as false or null rather than thrown, and close failures never change the returned
  * result. setDeviceInfo must supply a path before init, since new File(null) throws
- * NullPointerException.
+ * NullPointerException. CertExist uses the same bracket to read a certificate and answers from
+ * the device rather than assuming one is present.
  */
 package com.quanorex.softkey;
 
@@ -52,6 +53,13 @@
      */
     private int keyBitsLen;
     private int keyAlgId;
+
+    /**
+     * signFlag values accepted by importCertificate, exportCertificate and CertExist: 1 selects
+     * the signing certificate, 2 the encryption certificate.
+     */
+    public static final int CERT_SIGN = 1;
+    public static final int CERT_ENCRYPT = 2;
 
     private ETSoftkey() {
         SOFApi = SOFAPI.getInstance();
@@ -397,7 +405,7 @@
     }
     /**
      * 导入证书，Bas64编码的证书
-     * @param signFlag
+     * @param signFlag CERT_SIGN (1) 签名证书 or CERT_ENCRYPT (2) 加密证书
      * @param encodedCertData
      * @return
      */
@@ -447,20 +455,52 @@
     }
 
     /**
-     * 始终返回true
-     * @param signFlag
-     * @return
+     * 查询容器中是否存在指定证书
+     * Opens the device and the container with the default PIN, reads the certificate for
+     * signFlag and reports whether a non-empty one came back. Any failure to open, verify or read
+     * counts as no certificate, and close failures do not change the result.
+     * @param signFlag CERT_SIGN (1) 签名证书 or CERT_ENCRYPT (2) 加密证书
+     * @return true: 证书存在， false：不存在或读取失败
      */
     public boolean CertExist(int signFlag){
         LogUtil.d(TAG, "CertExist()");
-        boolean success = true;
-
-        return success;
+        boolean exist = false;
+
+        boolean ret = SOFApi.SOF_EXT_OpenALL(deviceFileName);
+        if (!ret) {
+            LogUtil.e(TAG, "SOF_EXT_OpenALL failed.");
+            return false;
+        }
+
+        ret = SOFApi.SOF_EXT_Verify_OpenContainer(getPin());
+        if (!ret) {
+            LogUtil.e(TAG, "SOF_EXT_Verify_OpenContainer failed.");
+        } else {
+            // Only presence matters here, so the bytes are not encoded; a missing certificate is
+            // an expected answer and is logged at debug level.
+            byte[] bytes = SOFApi.SOF_EXT_ExportCert(signFlag);
+            exist = (bytes != null && bytes.length > 0);
+            if (!exist) {
+                LogUtil.d(TAG, "No certificate for signFlag=" + signFlag + ".");
+            }
+
+            ret = SOFApi.SOF_EXT_CloseContainer();
+            if (!ret) {
+                LogUtil.e(TAG, "SOF_EXT_CloseContainer failed.");
+            }
+        }
+
+        ret = SOFApi.SOF_EXT_CloseALL();
+        if (!ret) {
+            LogUtil.e(TAG, "SOF_EXT_CloseALL failed.");
+        }
+
+        return exist;
     }
 
     /**
      * 导出Base64编码的证书
-     * @param signFlag
+     * @param signFlag CERT_SIGN (1) 签名证书 or CERT_ENCRYPT (2) 加密证书
      * @return
      */
     public String exportCertificate(int signFlag){
